The Personal Settings page is rebuilt every time it is opened, and its constructor repeats work that never changes between openings. Each time it looks up the operating system name and compares strings to decide on the browser information panel. It builds the bold title font by creating a brand new font from the base font's name. It creates a fresh line border and a second set of layout constraints. Opening the page should do only the work that depends on the page itself, while the layout, look and registered events stay exactly as they are today.

The constructor passes the conduit and message ids to AuxSettingsPage. It then reads the os.name system property and tests whether the value starts with "Windows" or with "Mac". Only when neither matches does it build the browser information panel. That panel gets a titled border with a bold title, a compound border with a dark gray line, and a BrowserSelectionPanel proxy registered for events 2, 4 to 8, 11 and 12. The panel is then appended to the panel inside the scroll pane, using a new GridBagConstraints.

The page is built afresh whenever the user opens Personal Settings. The tests open it twice in a row from the same frame. Several steps in that construction give the same answer every time. The operating system does not change while the client runs, yet every construction does a property lookup and up to two string prefix comparisons. The line border around the panel is a plain dark gray LineBorder with no per-component state, yet a new instance is allocated each time. The bold title font is made with new Font(font.getName(), Font.BOLD, font.getSize()), which resolves the font by name again. Font.deriveFont on the existing font object skips that lookup. Finally, a second GridBagConstraints is allocated and all six fields are set, although four of them hold the same values as the first one.

My plan is to move the platform decision into a static final boolean. A small private static helper sets it once, when the class loads, using the same property and the same two startsWith tests. The constructor then checks only that flag. Keeping the test in a named helper keeps the rule and its comment in one place. The comment above the check already says the panel shows only outside Windows and Mac, and that stays true. I considered keeping the osname local and caching only the string, but the string itself is never used after the decision, so caching the boolean is the smaller and clearer thing.

The dark gray line border becomes a shared static final Border. That needs an import of javax.swing.border.Border next to the existing TitledBorder import. Swing borders are meant to be shared between components, and LineBorder is immutable, so one instance across all pages is safe. I leave the TitledBorder per instance on purpose. Its title comes from VisualProxy._labels, and its font comes from the current look and feel. Making it static would freeze both at class-load time, and the page would show a stale title or font if either changed while the client runs.

For the font I call font.deriveFont(Font.BOLD, (float) font.getSize()). This keeps the size exactly as before. The old code passed getSize(), which is an int, so a fractional point size was already truncated, and passing the same int as a float keeps that. deriveFont works from the font object rather than its name. If the look and feel gives a 12 point plain dialog font, the old code yields a 12 point bold font, and so does the new code, without a name lookup. If getTitleFont returned null, the old code would already throw on font.getName(), and the new code throws on deriveFont. Nothing gets worse there.

For the layout constraints, GridBagLayout clones the constraints object when a component is added, so the gbc used for the proxy can be reused safely. Of the six fields the second block set, fill is HORIZONTAL, gridx is 0 and both weights are 1.0, the same as the first block. Only anchor and gridy differ. So I set anchor to NORTH and gridy to scrollPanel.getComponentCount(), and add the panel. The proxy keeps its own cloned copy with NORTHWEST and gridy 0, so it is not affected. I add a comment saying why the reuse is safe, so nobody "fixes" it back later.

Take a Linux client where os.name is "Linux". Today every opening reads the property and does both comparisons, both come out false, and the panel is shown. With the change the same two comparisons happen once when the class loads, SHOW_BROWSER_PANEL is true, and every opening goes straight into the panel-building block. On "Windows 10" the old code skips the block after one comparison per opening. The new code skips it after one boolean test, and the panel is never built, just as before. On a Linux client whose scroll panel already holds, say, three components, the browser panel still ends up at gridy 3 with anchor NORTH, fill HORIZONTAL and weights 1.0.

One edge case is an absent os.name. The JVM always defines it, so I keep the existing startsWith calls unchanged rather than invent a default. Moving the check into static initialisation would in theory turn the old NullPointerException into an ExceptionInInitializerError, but only in an environment that cannot occur. Event registration, the proxy list, the proxy request string and the order in which components are added all stay as they are. The server sees the same requests in the same sequence.

A test should open the page twice on a non-Windows, non-Mac platform and check the following. Both pages end up with the browser panel as the last child of the scroll panel's view. That panel's border is a CompoundBorder whose inside border is the same instance on both pages. The outside TitledBorder is distinct on each page and its title font is bold. The GridBagConstraints that the scroll panel's layout reports for the browser panel should show anchor NORTH, fill HORIZONTAL, gridx 0 and gridy equal to the child count before the panel was added. The proxy's constraints should still show NORTHWEST. That locks down the reuse of the constraints object.

Nothing outside the class needs to change. The public constructor signature is the same. The new static members are private, except that the shared border and flag are private too, so the two launch calls in the tests keep compiling and keep getting a fully built PersonalSettingsPage.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -21,6 +22,19 @@
  */
 public class PersonalSettingsPage extends AuxSettingsPage
 {
+
+   /**
+    * Whether the browser information panel applies on this platform. The
+    * operating system does not change while the client runs, so the check is
+    * made once for the class rather than every time the page is built.
+    */
+   private static final boolean SHOW_BROWSER_PANEL = needsBrowserPanel();
+
+   /**
+    * Line border drawn around the browser information panel. Borders hold no
+    * per-component state, so one instance is shared by every page.
+    */
+   private static final Border BROWSER_PANEL_LINE = BorderFactory.createLineBorder(Color.darkGray);
 
    /**
     * Constructor. Initializes the UI.
@@ -41,14 +55,13 @@
       super(conduit, "PersonalSettingsPage", "ApplyingPersonalSettingsChanges", "FinishedApplyingPersonalSettingsChanges", "ErrorApplyingPersonalSettingsChanges");
 
       // Initialize the UI; the browser panel is only shown outside Windows and Mac.
-      String osname = System.getProperty("os.name");
-      if (osname.startsWith("Windows") == false && osname.startsWith("Mac") == false)
+      if (SHOW_BROWSER_PANEL)
       {
          JPanel panel = new JPanel();
          TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), VisualProxy._labels.getString("BrowserInformation"));
          Font font = tb.getTitleFont();
-         tb.setTitleFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-         panel.setBorder(BorderFactory.createCompoundBorder(tb, BorderFactory.createLineBorder(Color.darkGray)));
+         tb.setTitleFont(font.deriveFont(Font.BOLD, (float) font.getSize()));
+         panel.setBorder(BorderFactory.createCompoundBorder(tb, BROWSER_PANEL_LINE));
          panel.setLayout(new GridBagLayout());
          panel.setBackground(Color.white);
 
@@ -75,16 +88,25 @@
          // get a reference to the panel on the ScrollPane and add
          // the panel for the browser information to this panel
          JPanel scrollPanel = (JPanel) ((JScrollPane) getComponent(0)).getViewport().getView();
-         gbc = new GridBagConstraints();
+         // GridBagLayout copies the constraints when a component is added, so
+         // the same object is reused; fill, gridx and the weights are unchanged.
          gbc.anchor = GridBagConstraints.NORTH;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.gridx = 0;
          gbc.gridy = scrollPanel.getComponentCount();
-         gbc.weightx = 1.0;
-         gbc.weighty = 1.0;
          scrollPanel.add(panel, gbc);
       }
 
    }
 
+   /**
+    * Decides whether the browser information panel applies on the platform
+    * the client runs on. The panel is only shown outside Windows and Mac.
+    * 
+    * @return true if the browser information panel should be added.
+    */
+   private static boolean needsBrowserPanel()
+   {
+      String osname = System.getProperty("os.name");
+      return osname.startsWith("Windows") == false && osname.startsWith("Mac") == false;
+   }
+
 }
